The date picker always opens on today, or on yesterday when days are shown, and a caller has no way to tell it which date to show as selected. A screen that already holds a date, such as a list row whose date is being edited, cannot reopen the picker on that value. The user has to scroll back to it by hand.

Callers should be able to hand the picker a date in the same form the listener returns and have it highlighted. Impossible dates, future dates and years the picker does not list should be refused and leave the current selection alone.

The window starts its selection in one of two ways. `initData` checks today's entries, and `setBeforeDayCheck` moves the selection to yesterday when days are shown. After that, only row clicks through `resetDateChecked` change the selection. `getCheckDate` hands the chosen value back as yyyy, yyyyMM or yyyyMMdd depending on `showMonth` and `showDay`, but nothing lets a caller feed such a value back in.

This matters because at least one caller probably builds a fresh window for each date row, with full year, month and day mode. Every time it opens, it shows yesterday rather than the date the row already holds.

`setBeforeDayCheck` already does most of the work. It fills `checkYear`, `checkMonth` and `checkDay` with padded strings. Three loops then check the matching `DataBean` in each list, clear the others, and record the index for `smoothToPosition`. Those loops only read the three fields, so I can make them a private `applyCheckedDate` that both `setBeforeDayCheck` and the new public `setCheckDate(String)` call. I do this by ending `setBeforeDayCheck` with a call and opening the helper in front of the existing loops. Their behaviour stays exactly the same, including the case where a year is missing from the list and every year is left unchecked.

I prefer this to routing the new method through `resetDateChecked`. That method forces month and day to "01" when a year is chosen, and day to "01" when a month is chosen, so it cannot set a full date in one call.

`setCheckDate` expects the same length that `getCheckDate` produces: 4 with `showMonth` false, 6 with months only, 8 with days. Levels the picker does not show become "01", which matches what a year click does in `resetDateChecked`. The full yyyyMMdd string is then parsed with a non-lenient `SimpleDateFormat`, so "20230230" or month "13" throws `ParseException` and is rejected. A parsed date after `new Date()` is also rejected. This matters because the adapters' `getCount` cuts the month list at `currentMonth` and the day list at `currentDay` in the current year and month, so a checked future entry would sit in a hidden row. Today itself passes, because its midnight is not after the present moment. The year must also match an entry in `yearList`. Otherwise `applyCheckedDate` would leave no year checked and `getCheckDate` would drop the year.

Only after every check passes do the fields change and `applyCheckedDate` run. Then the adapters are notified, so counts that depend on `checkYear` and `checkMonth` are recomputed and highlighted rows are redrawn. `mYearAdapter` exists in every mode. `mMonthAdapter` and `mDayAdapter` are null in the simpler layouts and need checks. The method does not dismiss the window and does not call the listener. It returns true or false so a caller can fall back when the value is refused. A caller who wants the selection scrolled into view can still call `smoothToPosition`. Bound checked rows also post their own scroll from `getView`.

One comment becomes false. The field comment says only `resetDateChecked` and `setBeforeDayCheck` update the position fields, so it must now name `applyCheckedDate` and both of its users. The new method needs an import of `java.text.ParseException`.

Suppose today is 2024-05-20 and the window is in full mode. Today the picker always opens on 2024/05/19. With the change, `setCheckDate("20240312")` checks "2024", "03" and "12", sets the positions to the indexes of those entries (0, 2 and 11), and returns true, and a later dismissal reports "20240312". `setCheckDate("20240601")` returns false because the date is after today, and 2024/05/19 stays selected. In year-month mode, `setCheckDate("202303")` selects 2023 and month "03", with the day list set to "01".

A test should pin down each refusal: wrong length, an impossible date such as "20230230", a future date, and "19990101" with a year outside the list. Each must return false and leave `getCheckDate` unchanged. It should also confirm that an accepted value comes back unchanged from `getCheckDate` in each of the three modes.

@@ -25,6 +25,7 @@
 
 import com.altania.wapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,8 +65,8 @@
     private String checkDay; // 选中的日期
     private String checkYear; // 选中的年
     /**
-     * List indexes that smoothToPosition scrolls to. Only resetDateChecked and setBeforeDayCheck
-     * update them.
+     * List indexes that smoothToPosition scrolls to. Only resetDateChecked and applyCheckedDate,
+     * which serves setBeforeDayCheck and setCheckDate, update them.
      */
     private int checkMonthPosition; // 选中月份下标
     private int checkDayPosition; // 选中日期下标
@@ -362,6 +363,14 @@
         checkYear = beforeDay.substring(0, 4);
         checkMonth = beforeDay.substring(4, 6);
         checkDay = beforeDay.substring(6, 8);
+        applyCheckedDate();
+    }
+
+    /**
+     * Checks the list entries equal to checkYear, checkMonth and checkDay. A year not found in
+     * the list leaves every year entry unchecked.
+     */
+    private void applyCheckedDate() {
         // Each loop checks the matching entry, clears the rest and records the match's index for
         // smoothToPosition.
         for (int i = 0; i < yearList.size(); i++) {
@@ -459,6 +468,58 @@
      */
     public void setOnDateCheckListener(OnDateCheckListner onDateCheckListener) {
         mOnDateCheckListener = onDateCheckListener;
+    }
+
+    /**
+     * 设置选中的日期
+     * <p>
+     * Accepts the same form that the listener receives: yyyy when only years are shown, yyyyMM
+     * with months, yyyyMMdd with days. Levels the picker does not show are set to "01", as a year
+     * click does. A value of the wrong length, an impossible date, a date after today or a year
+     * outside the list is ignored and leaves the selection unchanged. The listener is not called.
+     *
+     * @param date 日期
+     * @return true if the date was selected
+     */
+    public boolean setCheckDate(final String date) {
+        int length = showMonth ? (showDay ? 8 : 6) : 4;
+        if (date == null || date.length() != length) {
+            return false;
+        }
+        String year = date.substring(0, 4);
+        String month = showMonth ? date.substring(4, 6) : "01";
+        String day = showMonth && showDay ? date.substring(6, 8) : "01";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        try {
+            if (simpleDateFormat.parse(year + month + day).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        boolean yearFound = false;
+        for (DataBean bean : yearList) {
+            if (bean.getDate().equals(year)) {
+                yearFound = true;
+                break;
+            }
+        }
+        if (!yearFound) {
+            return false;
+        }
+        checkYear = year;
+        checkMonth = month;
+        checkDay = day;
+        applyCheckedDate();
+        mYearAdapter.notifyDataSetChanged();
+        if (mMonthAdapter != null) {
+            mMonthAdapter.notifyDataSetChanged();
+        }
+        if (mDayAdapter != null) {
+            mDayAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
